The adapter can only insert an option at a position. If the list already holds a date option and a new one is inserted, two date rows appear, unless the caller first removes the old one by an index it tracks itself. Callers need a single way to put the current date option at a chosen position, so that a refreshed date replaces the existing date row. Existing calls must behave as before.

The date row is special because its option has the id -99, but `addItem` does not take that into account. It inserts whatever it receives at the given position and sends `notifyItemInserted`. If the list holds ids 1, 2 and -99, and a caller passes a fresh date option with position 2, the list becomes 1, 2, -99, -99 and the user sees two date rows. To avoid this, the caller has to know whether a date row exists and where it is. Both fragments that use this adapter keep their own index for the date option and pass it to `addItem` and `removeItem`.

I don't want to put the check into `addItem` itself. That function is a plain insert, and its existing callers should keep getting exactly one new row and one insert notification. A separate function, `setDateItem`, states the intent clearly and leaves the current calls untouched. It finds the existing row by the id -99, the same id that selects the date view, so no second record of the position has to be kept in step with the list. Because it becomes another place that depends on this id, the comment at the top of the file has to mention it.

When no option has the id -99, the new function delegates to `addItem`, so the result is an ordinary insert. When one exists, it is taken out and the new option goes in at the requested position, which is therefore an index in the final list. I considered leaving the row where it was and ignoring the position, but a caller that later removes the date option by its own index would then remove the wrong option. With ids 1, 2, -99 and position 2, the list keeps three entries, the date option is the new object, and only `notifyItemChanged(2)` is sent.

The end of the list needs care. With ids 1, -99, 3, a caller that wants the date last may pass 3, the current size. After the old option is taken out, only two entries remain, and inserting at 3 would throw. I cap the position at the shortened list's size, so the result is 1, 3, -99, with a move from 1 to 2 followed by a change at 2. The move alone would not be enough, because it does not rebind the row and the old date could stay on screen. The cap also accepts larger positions when a date option exists, whereas a plain insert still rejects them.

Tests should pin down the list and the notifications for three cases: no date option, one already at the requested position, and one elsewhere, including a request for the end. Two limits remain. Only the first date option is replaced if `addItem` has already produced two, and the function trusts the caller to pass an option whose id is -99, which its comment states.

@@ -2,8 +2,9 @@
  * Shows a mutable list of option models in a RecyclerView, where each option's id chooses its row:
  * id -99 gets a DateQuestionItemView, and any other id gets a QuestionItemView with currency
  * formatting. getItemViewType returns that id, onCreateViewHolder builds the matching view, and
- * onBindViewHolder casts the holder by the same test, so all three must agree on -99. addItem and
- * removeItem change the list and send the matching fine-grained notifications.
+ * onBindViewHolder casts the holder by the same test, so all three must agree on -99. setDateItem
+ * finds the current date item by that id too. addItem, setDateItem and removeItem change the list
+ * and send the matching fine-grained notifications.
  */
 package com.pelravel.armutha.ui.questions.adapter
 
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Puts dateItem, whose id must be -99, at position. A date item that is already in the list is
+     * replaced, so its row is updated or moved instead of a second date row appearing.
+     *
+     * position is the index in the resulting list. When a date item is replaced, a position past
+     * the end puts the new one last.
+     */
+    fun setDateItem(position: Int, dateItem: ControlServiceValueOptionModel) {
+        val currentPosition = items.indexOfFirst { it.id == -99 }
+        if (currentPosition == -1) {
+            addItem(position, dateItem)
+            return
+        }
+        items.removeAt(currentPosition)
+        // the list is one shorter now, so its old size is no longer a valid position
+        val newPosition = position.coerceAtMost(items.size)
+        items.add(newPosition, dateItem)
+        if (newPosition != currentPosition) {
+            notifyItemMoved(currentPosition, newPosition)
+        }
+        // a move alone does not bind the row again
+        notifyItemChanged(newPosition)
+    }
+
+    /**
      * After the removal, rows past position shift down by one, so selectedIndex is read against
      * the shortened list. For example, removing position 2 from five items turns old index 4 into
      * index 3.
